The EFaxUser table is created with CREATE TABLE IF NOT EXISTS. A device that already has the table never receives a column added later, so reads and writes naming that column fail there. The column list is also kept only as one long literal string, and nothing compares an existing table against it.

We want a single call that an upgrade step can make to bring an existing table up to the current column set without touching its rows. When the table does not exist yet, the call should do nothing, and the creation query must stay exactly as it is today.

Today `getCreationQuery` returns one hand-written string: CREATE TABLE IF NOT EXISTS `EFaxUser`, followed by eighteen backticked columns with their SQLite types and PRIMARY KEY(`id`). The comment beside it says what that means in practice. An existing table is left as it is, so a column added here only reaches tables created from now on, unless some other step alters the table. Nothing in the adapter provides that other step. The header comment says the insert path is bound by position to the insert query's column list. If an installed table lacks, say, `renewPlanUrl`, SQLite rejects every insert that names it. `fillContentValues` writes a key for every column, so writes built from it fail the same way.

The reading side is already tolerant. `loadFromCursor` resolves each column with `getColumnIndex` and treats -1 or NULL as null, 0 or false. So a column added to an old table, which holds NULL in every existing row, reads back cleanly. Only the schema itself is missing the column.

I want two things. The first is a method that asks SQLite which columns the table has and adds, with ALTER TABLE ... ADD COLUMN, each one it lacks, using the same type the creation query would give it. The second is that the list the method compares against and the list the creation query is built from are one and the same. If they were two lists, the adapter would just have a fourth place to keep in step alongside the two write paths and the read path.

So the column set becomes a static table, `COLUMNS`, made of name and type pairs in table order. `getCreationQuery` builds its text from it with a StringBuilder. The result is the same text character for character. It opens with "CREATE TABLE IF NOT EXISTS `EFaxUser`(". Each column is a backticked name, a space and the type, with commas between columns and none before the first. It closes with ", PRIMARY KEY(`id`));". With the eighteen pairs in their present order, this gives back exactly the present query. That matters because DBFlow runs it when it creates the database, and a silent change there would change the schema of new installs.

I considered the other obvious route: leave the literal alone and parse the column names back out of it inside the upgrade method. That keeps the schema in one place too, but it means parsing SQL text with string operations. The pair table is easier to read, and it is the smallest way to let both uses share the data. I am leaving `getInsertStatementQuery` as its literal. Its order fixes the bind positions, and rewriting it adds nothing to this task. The comments that tell a maintainer where to add a column now point at `COLUMNS` instead of `getCreationQuery`.

The upgrade method takes a `DatabaseWrapper`, the same session type `exists` already uses, and reads the existing column set with PRAGMA table_info through `rawQuery`. That pragma returns one row per column, with the column name in a field called "name". The cursor is closed in a finally block. It also returns no rows for a table that does not exist. In that case the method adds nothing and returns 0, because the table will be created whole by the creation query. It should not create a half table out of ALTER statements that would fail anyway.

SQLite compares column names without regard to case. The method therefore puts the existing names, lowercased with Locale.ROOT, into a HashSet and looks each listed name up the same way. A table whose column was declared `UserName` is then not given a second column that SQLite would reject as a duplicate. Locale.ROOT keeps the lowering independent of the device language, so names like `userId` cannot be changed by locale-specific case rules. The three new imports, HashSet, Locale and Set, cover this.

The primary key needs a deliberate exception. SQLite cannot add a PRIMARY KEY column to an existing table. An `id` added through ALTER would be a plain INTEGER, and `getPrimaryConditionClause`, which matches on `id` alone, would stop meaning a single row. Any table this adapter ever created has `id` declared as its key anyway. So the loop skips `id`, and the method's documentation says so.

Types come straight from the pair table. The two Date fields become INTEGER columns holding milliseconds. `showPortalLink` becomes INTEGER, and the text fields, including `credits` and `freePagesAvailable`, become TEXT. Nothing about the stored format changes. An added column holds NULL in old rows. The primitive longs therefore load as 0 and `showPortalLink` as false, as `loadFromCursor` already documents for a NULL column. I am adding a line to that method's Javadoc so the connection is written down.

The method returns the number of columns it added. An upgrade step can log or assert on it, and a test can check it without querying the schema a second time. Calling it twice is harmless, because the second call finds every column present and returns 0.

Here are two examples. Take a database whose `EFaxUser` table has the first seventeen columns but no `renewPlanUrl`. Today the creation query does nothing to that table, and an insert naming `renewPlanUrl` fails. With the change, one call runs ALTER TABLE `EFaxUser` ADD COLUMN `renewPlanUrl` TEXT and returns 1. The existing row then loads with `renewPlanUrl` as null and every other field as before, and a repeat call returns 0. Now take a fresh database with no table at all. The call returns 0 and issues no statements, and `getCreationQuery` still returns the same string ending in `renewPlanUrl` TEXT, PRIMARY KEY(`id`));.

Nothing else in the adapter has to change. The instance constructor and the date converter field stay as they are, so the existing construction with the holder and the database definition compiles unchanged. `exists`, the two write paths and the read path are untouched apart from comments that now name `COLUMNS`. Whatever upgrade step in the program wants the behaviour has to call the new method. DBFlow will not call it on its own, and that stays outside this class.

A test should do four things. First, assert that `getCreationQuery` equals the current literal exactly, which guards the builder against an off-by-one comma or a missing space. Second, create the table without one TEXT column and without one INTEGER column, then check that the method returns 2 and that PRAGMA table_info afterwards lists both with their declared types. Third, check that a second call returns 0, and that a database with no table gets 0 and still has no table. Fourth, check that a table whose column differs only in case gets no duplicate.

@@ -4,7 +4,9 @@
  * columns. The insert path is bound by position to getInsertStatementQuery, the other by the key
  * names in EFaxUserColumns. loadFromCursor reads by column name, so it tolerates any column order
  * or a partial projection. The id column is the primary key, and exists and updates match on it
- * alone, while the shared date converter turns the two Date fields into longs and back.
+ * alone, while the shared date converter turns the two Date fields into longs and back. The
+ * columns and their SQLite types are listed once, in COLUMNS: getCreationQuery is built from that
+ * list, and addMissingColumns brings a table created before a column existed up to it.
  */
 package app.fax.db;
 
@@ -23,11 +25,40 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Maps EFaxUser to the `EFaxUser` table, which holds one row, id 1.
+ * Maps EFaxUser to the `EFaxUser` table, which holds one row, id 1. An existing table can be
+ * brought up to the current columns with addMissingColumns.
  */
 public final class EFaxUserAdapter extends ModelAdapter<EFaxUser> {
+
+  /**
+   * Name and SQLite type of every column, in table order. getCreationQuery is built from this and
+   * addMissingColumns compares an existing table against it, so a new column is declared here once.
+   */
+  private static final String[][] COLUMNS = {
+    {"id", "INTEGER"},
+    {"userId", "TEXT"},
+    {"userName", "TEXT"},
+    {"token", "TEXT"},
+    {"fullName", "TEXT"},
+    {"email", "TEXT"},
+    {"pageSize", "TEXT"},
+    {"credits", "TEXT"},
+    {"freePagesAvailable", "TEXT"},
+    {"freeCreditPeriod", "TEXT"},
+    {"freeCreditsValidUntil", "INTEGER"},
+    {"lastModified", "INTEGER"},
+    {"lastMessageId", "INTEGER"},
+    {"serviceEndDate", "INTEGER"},
+    {"currentCutOffDate", "INTEGER"},
+    {"accountNo", "TEXT"},
+    {"showPortalLink", "INTEGER"},
+    {"renewPlanUrl", "TEXT"},
+  };
 
   /**
    * Supplied by the database holder, so both Date columns share one conversion with the rest of
@@ -151,7 +182,7 @@
 
   /**
    * Mirrors bindToInsertStatement field by field; a column added to one must be added to the other
-   * and to getCreationQuery under the same name.
+   * and to COLUMNS, which getCreationQuery is built from, under the same name.
    */
   public final void fillContentValues(ContentValues values, EFaxUser model) {
     // Keys come from EFaxUserColumns, so renaming a handle there changes the column this writes.
@@ -254,7 +285,8 @@
   }
 
   /**
-   * A column that is missing or NULL resets the field to null, 0 or false.
+   * A column that is missing or NULL resets the field to null, 0 or false. A column added to an
+   * existing table by addMissingColumns holds NULL in older rows, so it loads the same way.
    */
   @Override
   public final void loadFromCursor(Cursor cursor, EFaxUser model) {
@@ -266,7 +298,7 @@
     } else {
       model.id = 0;
     }
-    // Column names here are literal strings and must match EFaxUserColumns and getCreationQuery.
+    // Column names here are literal strings and must match EFaxUserColumns and COLUMNS.
     int userIdIndex = cursor.getColumnIndex("userId");
     if (userIdIndex != -1 && !cursor.isNull(userIdIndex)) {
       model.userId = cursor.getString(userIdIndex);
@@ -397,9 +429,51 @@
 
   @Override
   public final String getCreationQuery() {
-    // IF NOT EXISTS keeps an existing table untouched, so a column added here reaches only new
-    // tables unless some other step alters the table.
-    return "CREATE TABLE IF NOT EXISTS `EFaxUser`(`id` INTEGER,`userId` TEXT,`userName` TEXT,`token` TEXT,`fullName` TEXT,`email` TEXT,`pageSize` TEXT,`credits` TEXT,`freePagesAvailable` TEXT,`freeCreditPeriod` TEXT,`freeCreditsValidUntil` INTEGER,`lastModified` INTEGER,`lastMessageId` INTEGER,`serviceEndDate` INTEGER,`currentCutOffDate` INTEGER,`accountNo` TEXT,`showPortalLink` INTEGER,`renewPlanUrl` TEXT, PRIMARY KEY(`id`));";
+    // IF NOT EXISTS keeps an existing table untouched, so a column added to COLUMNS reaches an
+    // existing table only through addMissingColumns. Each column is written as its backticked
+    // name and type, comma separated, followed by the primary key on id.
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `EFaxUser`(");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('`').append(COLUMNS[i][0]).append("` ").append(COLUMNS[i][1]);
+    }
+    return query.append(", PRIMARY KEY(`id`));").toString();
+  }
+
+  /**
+   * Adds to an existing `EFaxUser` table each column of COLUMNS that it lacks, with the type listed
+   * there, and returns how many were added; existing rows get NULL in a new column. A missing table
+   * is left alone and 0 returned, as getCreationQuery creates it whole. The primary key id is never
+   * added, since SQLite cannot add a PRIMARY KEY column to an existing table.
+   */
+  public final int addMissingColumns(DatabaseWrapper database) {
+    Set<String> present = new HashSet<>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(`EFaxUser`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite matches column names without regard to case, so the comparison does too.
+        present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    // No rows means no table yet.
+    if (present.isEmpty()) {
+      return 0;
+    }
+    int added = 0;
+    for (String[] column : COLUMNS) {
+      String name = column[0];
+      if ("id".equals(name) || present.contains(name.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      database.execSQL("ALTER TABLE `EFaxUser` ADD COLUMN `" + name + "` " + column[1]);
+      added++;
+    }
+    return added;
   }
 
   @Override
